The scrim on this layout can only come from the XML attribute read at inflation. Once the view exists, code cannot change it, switch it to a colour or remove it. A screen that wants a different or no scrim depending on theme or state therefore has to inflate another layout. The drawable is also only partly wired in. Animated or self-invalidating drawables never trigger a redraw, and stateful ones never follow the view's pressed or enabled state. Code should be able to read and replace the scrim at any time, and the view should keep it drawn correctly.

Today the scrim drawable is fixed at construction. initAttributes reads index 0 of the ScrimInsetsFrameLayout styleable into scrimDrawable and never touches it again. There is no getter and no setter, so the layout's only appearance is whatever the XML said, or nothing at all when the attribute is missing. fitSystemWindows stores a copy of the insets and turns drawing on when scrimDrawable is not null. draw then paints the four bands over the children.

The second weakness concerns the callback handling in onAttachedToWindow and onDetachedFromWindow. It suggests the drawable can invalidate this view, and the comment says so. On the platform, View.invalidateDrawable only acts on a drawable for which verifyDrawable returns true. The base implementation answers true only for the view's own background and foreground. This class does not override verifyDrawable, so a scrim that calls invalidateSelf is ignored. Typical cases are an animated drawable or a level or alpha change made from outside. The callback is set, but it does nothing useful.

The third gap is drawable state. Nothing forwards getDrawableState to the scrim, so a selector used as the scrim always shows its default item. Read with the other two problems, this shows what the change is about. The scrim should be a properly managed drawable owned by this view, and one that code can replace.

I plan a public getScrimDrawable and a setScrimDrawable that takes any Drawable or null. I also plan a setScrimColor convenience that wraps a colour in a ColorDrawable, since a translucent solid colour is the usual scrim. The names follow the existing scrimDrawable field, so they read naturally next to the XML attribute. Two overrides go with them. verifyDrawable returns true for the current scrim and defers to super otherwise. drawableStateChanged calls super and pushes the view's drawable state into a stateful scrim.

The setter has to keep every invariant the existing code relies on. The old drawable must lose its callback, so a discarded drawable cannot keep a reference to this view. The new one must get the callback only if the view is attached. That is the rule onAttachedToWindow and onDetachedFromWindow already enforce, and it still holds after the change. I check attachment with getWindowToken() != null, which is plain View API, instead of a new boolean field that mirrors the attach calls. A stateful new drawable receives getDrawableState() straight away, because no state change may happen until much later.

The draw flag needs care. initAttributes starts with setWillNotDraw(true), and fitSystemWindows sets it to scrimDrawable == null once insets exist. The setter therefore uses insets == null || scrimDrawable == null. Before any insets arrive, drawing stays off as it does now. After insets, setting a drawable turns drawing on and setting null turns it off again. Leaving drawing on before insets would be harmless, since draw checks insets != null. Matching the existing rule keeps the layout's skip-draw behaviour unchanged for callers that never touch the scrim.

After changing the drawable the setter calls ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows uses, so the new scrim shows on the next frame. Setting the drawable that is already installed returns early. Otherwise it would drop and re-add the callback and post a pointless invalidation. setScrimColor always builds a fresh ColorDrawable, so it never hits that early return. That is acceptable for a call that is not made per frame, and it avoids ColorDrawable.setColor, which older API levels lack.

initAttributes gains one step. After reading the drawable, it applies the current drawable state if the drawable is stateful, so an XML selector starts in the right state. drawableStateChanged can run during the superclass constructor, before scrimDrawable has been assigned. My override therefore checks for null before touching the drawable, and the same check covers a layout inflated without the attribute.

Consider a layout inflated without the attribute, height 1920, with fitSystemWindows later receiving top 63 and bottom 126. Today scrimDrawable stays null, fitSystemWindows calls setWillNotDraw(true), and nothing can ever add a scrim. Under the new lines, a later call to setScrimColor with a translucent black finds insets already stored. It sets willNotDraw to false and posts an invalidation, and draw paints the top band from y 0 to 63 and the bottom band from 1794 to 1920. Both side bands run from 63 to 1794 with the widths of the left and right insets. A following setScrimDrawable(null) turns drawing off again and clears the old drawable's callback.

Now take a layout whose XML scrim is an animated drawable. Today each frame's invalidateSelf reaches View.invalidateDrawable, fails the verifyDrawable check, and the band never repaints. With the override, the scrim passes verifyDrawable and the view invalidates, so the animation shows in the bands.

Some comments have to change with this. The header says the drawable is read from the styleable and that fitSystemWindows turns drawing on. It also needs to say that code may replace the scrim and how the draw flag follows. The scrimDrawable field comment says null only means the attribute was absent; it can now also mean the scrim was cleared. The comment in onAttachedToWindow should say that invalidations reach the view because verifyDrawable accepts the scrim, not merely because the callback is set.

I leave InsetsCallback and setOnInsetsCallback alone. The interface is public and declares no methods. Adding an abstract method would break any class that implements it today, and reporting insets is a separate concern from the scrim. draw and fitSystemWindows keep their behaviour, and nothing in XML inflation changes for existing layouts.

A test should cover several things. Set a drawable before and after fitSystemWindows and check willNotDraw in each case. Clearing the drawable must turn drawing off. The old drawable's callback must be null after replacement, and the new one's callback must be the view only while it is attached. A stateful drawable must pick up getDrawableState(), verifyDrawable must return true for the scrim and false for an unrelated drawable, and calling the setter with the current drawable must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Linear layout that paints a scrim drawable over the bands taken by system window insets, reading
- * its drawable from the first attribute of the ScrimInsetsFrameLayout styleable, the same
- * styleable the frame layout variant uses. Drawing starts off. fitSystemWindows stores the insets,
- * turns drawing on when a drawable exists and asks for a redraw, and draw then paints four bands
- * above the children. The drawable's callback is tied to this view only while it is attached to a
- * window.
+ * its initial drawable from the first attribute of the ScrimInsetsFrameLayout styleable, the same
+ * styleable the frame layout variant uses. Code may later replace the scrim with another drawable
+ * or a colour, or remove it. Drawing starts off. fitSystemWindows stores the insets, turns drawing
+ * on when a drawable exists and asks for a redraw, and draw then paints four bands above the
+ * children; replacing the scrim after insets have arrived switches drawing on or off to match.
+ * The drawable's callback is tied to this view only while it is attached to a window, and the
+ * drawable follows the view's drawable state.
  */
 package com.norneNix.almunchedhamoodalkhder;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 public class ScrimInsetsLinearLayout extends LinearLayout
     {
         /**
-         * Null when the attribute is absent; then no scrim is drawn.
+         * Null when the attribute is absent or the scrim has been cleared; then no scrim is drawn.
          */
         private Drawable scrimDrawable;
 
@@ -62,6 +65,12 @@
                 
                 // Index 0 is the styleable's first attribute, read as a drawable.
                 scrimDrawable = a.getDrawable(0);
+                
+                // A selector starts in the view's current state rather than its default item.
+                if (scrimDrawable != null && scrimDrawable.isStateful())
+                    {
+                        scrimDrawable.setState(getDrawableState());
+                    }
                 
                 // Recycled after the read, since the drawable is taken out first.
                 a.recycle();
@@ -135,8 +144,8 @@
                 
                 if (scrimDrawable != null)
                     {
-                        // The drawable's invalidations reach this view only while it is attached;
-                        // detaching clears the callback.
+                        // The drawable's invalidations reach this view only while it is attached,
+                        // and only because verifyDrawable accepts it; detaching clears the callback.
                         scrimDrawable.setCallback(this);
                     }
             }
@@ -152,6 +161,78 @@
                     }
             }
         
+        @Override
+        protected void drawableStateChanged()
+            {
+                super.drawableStateChanged();
+                
+                // May run from the superclass constructor, before the drawable is read.
+                if (scrimDrawable != null && scrimDrawable.isStateful())
+                    {
+                        scrimDrawable.setState(getDrawableState());
+                    }
+            }
+        
+        @Override
+        protected boolean verifyDrawable(Drawable who)
+            {
+                return who == scrimDrawable || super.verifyDrawable(who);
+            }
+        
+        /**
+         * Returns the drawable painted over the inset bands, or null when there is none.
+         */
+        public Drawable getScrimDrawable()
+            {
+                return scrimDrawable;
+            }
+        
+        /**
+         * Replaces the scrim; null removes it. The new drawable takes the view's current state
+         * and, while the view is attached, its callback; the old one loses its callback.
+         */
+        public void setScrimDrawable(Drawable drawable)
+            {
+                if (drawable == scrimDrawable)
+                    {
+                        return;
+                    }
+                
+                if (scrimDrawable != null)
+                    {
+                        scrimDrawable.setCallback(null);
+                    }
+                
+                scrimDrawable = drawable;
+                
+                if (scrimDrawable != null)
+                    {
+                        // Same rule as onAttachedToWindow: the callback is held only while attached.
+                        if (getWindowToken() != null)
+                            {
+                                scrimDrawable.setCallback(this);
+                            }
+                        
+                        if (scrimDrawable.isStateful())
+                            {
+                                scrimDrawable.setState(getDrawableState());
+                            }
+                    }
+                
+                // Drawing stays off until insets have arrived, and goes off again without a scrim.
+                setWillNotDraw(insets == null || scrimDrawable == null);
+                
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        
+        /**
+         * Uses a plain colour, such as a translucent black, as the scrim.
+         */
+        public void setScrimColor(int color)
+            {
+                setScrimDrawable(new ColorDrawable(color));
+            }
+        
         public interface InsetsCallback
             {
             }
